The shop tests only ever tap the second row of each product list, so they only show that the order screen receives the amount of that one product. Nothing checks that the first or last product opens with its own amount, or that an order for another row can be placed. A slip such as an off-by-one in the row lookup or a reused amount would go unnoticed. The tests should be able to order from any row. Every row of both lists should be shown to open with its own amount, and an order from a row other than the second should complete.

The helper that opens an order screen, `buy`, waits for the list's adapter and builds row 1 straight from it. It clicks that row, reads the next started intent and launches the named screen with that intent. The row is fixed in the body as `getView(1, null, view)`, and the doc comment says "Taps the list's second row". Both ordering tests and the network-error test therefore go through the same product in each list: 499 in the products list and 1000 in the redeem list.

The first test asserts that the products list holds "1 | 199", "2 | 499" and "3 | 999", but only "Amount : \u20B9 499" is ever compared against the order screen. In the same way, the redeem list holds "101 | 500" and "102 | 1000", and only the 1000 row is followed through. The amounts 199, 999 and 500 reach the list assertions and never an order screen. If the list handed every row the second product's amount, the suite would still pass. The test covering the products list would see exactly 499 for the row it taps.

The missing piece is a way to choose the row. I add a third parameter, `row`, counted from 0 as the adapter counts. I keep the existing two-argument `buy` as a thin overload that passes 1. The current callers, the two ordering tests and the network-error test, then keep their meaning word for word. Their comments about "the second row" stay true. I considered changing every call site to pass 1 explicitly. That would touch lines that have nothing to do with this need, and the default reads naturally as "the product buy picks". The comment in the first test gets a small clarification that 499 is what buy picks when no row is given.

The helper needs one more line. With a fixed row of 1 and lists of three and two entries, an out-of-range index could not happen. Once the index is a parameter, a wrong index would surface as whatever the adapter throws for a position past its data, which may be an index exception deep in the adapter or a row built from nothing. I assert `row >= 0 && row < count` right after the adapter wait, with the message "row R of N". If someone later asks the redeem list for row 2, the failure reads "row 2 of 2" and does not point into adapter internals. The assertion needs `assertTrue`, so the static import list grows by that one import beside `assertEquals` and `assertNull`.

The check goes after the wait because the adapter is null until the list arrives from the server. Reading its count earlier would throw a null pointer exception, which is why the existing comment says rows can't be read before the wait.

For the products list, the new test builds `ProductsActivity` once and loops over rows 0, 1 and 2. The expected amounts are "199", "499" and "999", taken from the rows the first test already asserts. For each row it calls `buy(products, BuyProductActivity.class, row)` and compares the Amount field with "Amount : \u20B9 " plus that row's amount. Reusing the same list activity is safe. `getNextStartedActivity` removes the intent it returns, so each click's intent is read once and the next row's click is not confused with the previous one. The adapter wait also passes at once on the second and third calls because the adapter is already set.

A worked example shows the difference. Today nothing ever executes `getView(0, ...)`, so the 199 product never opens an order screen. With the new lines, row 0 yields a `BuyProductActivity` whose Amount reads "Amount : \u20B9 199", and row 2 yields "Amount : \u20B9 999". If the list put the wrong product into the intent, one of these comparisons would fail and name the amount it got.

After the loop, the test orders the first product for real. It opens row 0 again and uses `submit` with the ten-letter address "12 Main St", expecting "Your order has been placed". Only one order is sent per test on purpose. `submit` waits for `ShadowToast.getLatestToast()` to become non-null, and a second submit in the same test would return at once with the first toast. That is also why the loop only inspects amounts and does not send an order from each row.

The redeem list gets the same shape. Rows 0 and 1 should show "Amount : \u20B9 500" and "Amount : \u20B9 1000". Then the first row is ordered with the address "12 Main St" and the mobile "9876543210", and `submit` sets the name to "Ravi" and expects "Your redeem order has been placed". Those field values are the ones the existing redeem test already establishes as valid. With them, the toast is the server's confirmation and not something the validation holds back.

Each new test starts with no toast. Nothing before the final `submit` clicks SendQuery, so the toast it waits for can only come from that one order. The `@Before` setup already starts the server and logs a fresh user in for each test, so no state from the other tests leaks in.

I leave the network-error test alone. It only needs some order in flight to check that the wait dialog closes, and which product that order is for does not change what it checks. Varying its row would add nothing about the dialog.

The file's header comment says that tapping the second row opens the order screen with that product's amount. Once any row can be tapped, that sentence understates what the suite walks through, so it should say that tapping any row opens the screen with that row's amount. The doc comment on the two-argument overload stays accurate. The new overload gets its own doc comment, which states that rows are counted from 0.

What the new tests pin down is that the order screen is launched with the tapped row's own amount for every row of both lists, and that an order for a product other than the second can complete end to end. No existing assertion is removed or weakened. The first and second tests keep every check they had and still go through row 1.

@@ -1,6 +1,6 @@
 /*
  * Walks through ordering from the two product lists. Each list loads its rows from the local
- * server, and tapping the second row opens the order screen with that product's amount. The order
+ * server, and tapping any row opens the order screen with that row's product amount. The order
  * screen validates its fields before sending. Invalid input must leave an error on the field and
  * send nothing, which shows as the absence of any toast. A valid send ends in the server's
  * confirmation toast. A logged-in user is created before each test, and the last test fails each
@@ -11,6 +11,7 @@
 import static app.com.mppplay1.TestSupport.error;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +41,21 @@
 
     /** Taps the list's second row and opens the screen it starts. */
     private static <T extends Activity> T buy(Activity list, Class<T> screen) throws Exception {
+        return buy(list, screen, 1);
+    }
+
+    /** Taps the given row of the list, counted from 0, and opens the screen it starts. */
+    private static <T extends Activity> T buy(Activity list, Class<T> screen, int row) throws Exception {
         // The adapter is set only after the list arrives from the server, so rows can't be read
         // before this wait.
         ListView view = list.findViewById(R.id.list);
         TestSupport.waitFor(() -> view.getAdapter() != null);
-        // Builds row 1 (the second product) straight from the adapter and clicks it, which queues
-        // the start of the order screen.
-        view.getAdapter().getView(1, null, view).performClick();
+        // A row past the end would only show as an adapter exception, so the count is named here.
+        int count = view.getAdapter().getCount();
+        assertTrue("row " + row + " of " + count, row >= 0 && row < count);
+        // Builds the row straight from the adapter and clicks it, which queues the start of the
+        // order screen.
+        view.getAdapter().getView(row, null, view).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The order screen is launched with the captured intent, so it gets whatever the list put
@@ -66,7 +75,8 @@
     @Test
     public void aProductIsOrderedWithItsAmountToAnAddressOfTenLetters() throws Exception {
         ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class).setup().get();
-        // Rows are id and amount; the second row, 499, is the product buy picks.
+        // Rows are id and amount; the second row, 499, is the product buy picks when no row is
+        // given.
         assertEquals(Arrays.asList("1 | 199", "2 | 499", "3 | 999"), ListsTest.rows(products, R.id.id, R.id.amount));
         BuyProductActivity activity = buy(products, BuyProductActivity.class);
         assertEquals("Amount : \u20B9 499", ((EditText) activity.findViewById(R.id.Amount)).getText().toString());
@@ -79,6 +89,22 @@
         assertNull(ShadowToast.getLatestToast());
 
         assertEquals("Your order has been placed", submit(activity, R.id.Address, "12 Main St"));
+    }
+
+    @Test
+    public void everyProductRowOpensTheOrderScreenWithItsOwnAmount() throws Exception {
+        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        // Row i of the list carries the i-th amount; the first and last rows are the ones buy
+        // never reaches by default.
+        String[] amounts = {"199", "499", "999"};
+        for (int row = 0; row < amounts.length; row++) {
+            BuyProductActivity activity = buy(products, BuyProductActivity.class, row);
+            assertEquals("Amount : \u20B9 " + amounts[row],
+                    ((EditText) activity.findViewById(R.id.Amount)).getText().toString());
+        }
+        // Only one order is sent, since submit waits for the first toast of the test.
+        BuyProductActivity first = buy(products, BuyProductActivity.class, 0);
+        assertEquals("Your order has been placed", submit(first, R.id.Address, "12 Main St"));
     }
 
     @Test
@@ -110,6 +136,24 @@
     }
 
     @Test
+    public void everyRedeemRowOpensTheOrderScreenWithItsOwnAmount() throws Exception {
+        RedeemproductsActivity products = Robolectric.buildActivity(RedeemproductsActivity.class).setup().get();
+        // Row i of the list carries the i-th amount; the first row is the one buy never reaches by
+        // default.
+        String[] amounts = {"500", "1000"};
+        for (int row = 0; row < amounts.length; row++) {
+            BuyRedeemProductActivity activity = buy(products, BuyRedeemProductActivity.class, row);
+            assertEquals("Amount : \u20B9 " + amounts[row],
+                    ((EditText) activity.findViewById(R.id.Amount)).getText().toString());
+        }
+        // Only one order is sent, since submit waits for the first toast of the test.
+        BuyRedeemProductActivity first = buy(products, BuyRedeemProductActivity.class, 0);
+        ((EditText) first.findViewById(R.id.Address)).setText("12 Main St");
+        ((EditText) first.findViewById(R.id.Mobile)).setText("9876543210");
+        assertEquals("Your redeem order has been placed", submit(first, R.id.Name, "Ravi"));
+    }
+
+    @Test
     public void aNetworkErrorClosesTheOrderDialogAndTellsTheUser() throws Exception {
         BuyProductActivity product = buy(Robolectric.buildActivity(ProductsActivity.class).setup().get(), BuyProductActivity.class);
         ((EditText) product.findViewById(R.id.Address)).setText("12 Main St");
